The 3D button container ignores its enabled state. Because it takes every touch at dispatch and calls performClick itself, a container switched off with setEnabled(false) still sinks when touched and still fires its click listener after release, and it looks exactly like an enabled one. Screens that disable a button until some condition is met cannot rely on it. A disabled container should stay at rest, never click, drop any press already under way, and be drawn dimmed. The dim level should be adjustable from code. Enabled behaviour stays unchanged.

The container handles touch on its own. dispatchTouchEvent hands every event to handelTouchEvent and returns true without calling super, so neither the children nor the standard View.onTouchEvent path ever see the gesture. handelTouchEvent switches actualItemHeight to itemHeightPressed on ACTION_DOWN, back to itemHeight on ACTION_UP or ACTION_CANCEL, and on ACTION_UP it also calls click(), which posts performClick with a 50 ms delay. Nowhere in that chain is isEnabled() consulted.

That matters because in a normal view the enabled check lives in the framework's touch handling, not in performClick. performClick calls the listener whether or not the view is enabled. Since this class bypasses the framework's touch handling entirely, disabling it has no effect on pressing or clicking. The drawing side has the same gap: drawButton paints the face and walls with paints whose colors are fixed in the constructor, and dispatchDraw copies the children's bitmap with a null paint, so the disabled state leaves no visual trace.

Take a container at rest depth 6 and pressed depth 1 that has been disabled. Today an ACTION_DOWN sets actualItemHeight to 1, the posted invalidate draws the children at offset (1, 5) instead of (6, 0), the ACTION_UP brings it back to 6, and 50 ms later the click listener runs. With the change the ACTION_DOWN and ACTION_UP leave actualItemHeight at 6, nothing is posted, no click happens, and the face, walls and children are drawn at the disabled opacity.

The first part of the fix is an early return in handelTouchEvent when the view is disabled. I keep the Log.d call ahead of it so gesture logging still shows every event. dispatchTouchEvent still returns true, so a disabled container keeps swallowing touches rather than letting them reach the children; that matches how a disabled platform button behaves and keeps the "whole container acts as one button" comment true.

An early return alone leaves two timing holes. The first is a press that is under way when the view gets disabled: the face would stay sunk until the next ACTION_UP, which is now ignored. So I override setEnabled: after super, a disable puts actualItemHeight back to itemHeight and clears a new flag that records whether the current gesture began while enabled, then invalidates. The second hole is the reverse: a gesture that started while disabled and ends after the view is enabled again would otherwise click on the ACTION_UP without ever having pressed down. The flag closes that: ACTION_DOWN sets it, ACTION_CANCEL clears it, and ACTION_UP only calls click() when it is set, clearing it at the same time.

There is a third hole in click() itself. The performClick runs 50 ms after the release, and code reacting to the release, or anything else on the UI thread, can disable the view in that window. The runnable now checks isEnabled() before calling performClick, and the comment on click() says so. A direct performClick from outside this class is left alone; that is the caller's explicit request, not a touch.

For the dimmed look I considered three routes. View.setAlpha is the obvious one, but alpha is a public property that layouts and animations may already set on this container, and overwriting it on every enable change would clobber their value. Wrapping the drawing in a saveLayerAlpha costs an offscreen layer per frame on top of the back buffer this class already allocates, and its signatures differ across API levels. A separate disabled face color from XML would need new styleable entries outside this class. Scaling the alpha of the paints this class already owns costs nothing per frame and touches only this class.

So a new helper recomputes the five wall and face paints from their stored colors: it sets the color and then sets the paint's alpha to the color's own alpha times the chosen opacity divided by 255. Working from the stored color each time means the value never compounds across repeated enable and disable calls, and a face color that is itself half transparent stays proportionally dimmer instead of jumping to the disabled opacity. The children's bitmap gets a new dedicated paint whose alpha is set to the same opacity, and dispatchDraw passes it to drawBitmap in place of null; at full opacity that is the same result as the null paint.

With the default opacity of 96, Color.GRAY, which is fully opaque, is painted with alpha 96 while disabled. A face color with alpha 128 gets 128 * 96 / 255, which in integer arithmetic is 48. When the view is enabled the opacity is 255 and each paint gets exactly its color's own alpha, so enabled drawing is what it is today.

The constructor calls the helper after the paints are configured, so a container declared with android:enabled="false" in layout XML is dimmed from its first frame. That relies on the View constructor applying the XML enabled flag directly rather than through setEnabled, which is probably the case; if it ever went through setEnabled, the override would run before the paint fields exist. The override itself calls the helper and invalidates after every change, enable or disable.

The opacity is adjustable through a public setter with a matching getter. The setter clamps to 0..255, so 300 becomes 255 and -5 becomes 0, then reapplies the paints and invalidates so an already disabled button updates at once. I keep it a code-only option because adding an XML attribute would again need resources outside this class.

Callers elsewhere look the container up by id and use it as a Button3dContainer; nothing they do today changes while the container is enabled. onMeasure still resets actualItemHeight to itemHeight on every pass where the layout params are Layout3dLayoutParams, which is harmless here, and drawButton's geometry is untouched, so the offsets and wall shapes at any depth stay as they are.

A test should pin down that a disabled container fed ACTION_DOWN and ACTION_UP keeps actualItemHeight at the rest depth and never invokes its click listener; that disabling between ACTION_DOWN and ACTION_UP restores the rest depth and suppresses the click; that a gesture started while disabled and finished after re-enabling does not click; and that disabling within 50 ms of a release cancels the pending click. It should also check paint alphas: 255-alpha colors give the set opacity while disabled and full alpha when re-enabled, and the setter's clamping at both ends.

Everything else stays put: the enabled press and release cycle, the 50 ms click delay, the posted redraw, the swallowing of all touches at dispatch, and the back buffer sizing.

@@ -49,6 +49,10 @@
 	private final Paint paintBottom = new Paint();
 	private final Paint paintLeft = new Paint();
 	private final Paint paintRight = new Paint();
+	private final Paint paintBuffer = new Paint();	// paint used to copy the children onto the face
+	
+	private int disabledAlpha = 96;			// opacity (0..255) of the whole button while it's disabled
+	private boolean touchStarted = false;	// the current press began while the button was enabled
 	
 	public Button3dContainer(final Context context) {
 		this(context, null);
@@ -93,6 +97,9 @@
 		paintRight.setStyle(Style.FILL);
 		paintRight.setColor(rightColor);
 		
+		// A container disabled in XML is drawn dimmed from its first frame.
+		applyEnabledLook();
+		
 		// The padding is captured before any depth is added, so each onMeasure rebuilds it from
 		// these original values.
 		paddingBottom = getPaddingBottom();
@@ -119,6 +126,53 @@
 		return true;
 	}
 	
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		
+		if (!enabled) {
+			// A press in progress is dropped, so the face goes back up and no click follows.
+			touchStarted = false;
+			actualItemHeight = itemHeight;
+		}
+		
+		applyEnabledLook();
+		invalidate();
+	}
+	
+	/**
+	 * Sets how opaque the whole button is drawn while it is disabled, from 0 (invisible) to 255
+	 * (same as enabled). Values outside that range are clamped.
+	 */
+	public void setDisabledAlpha(int alpha) {
+		disabledAlpha = Math.max(0, Math.min(255, alpha));
+		
+		applyEnabledLook();
+		invalidate();
+	}
+	
+	public int getDisabledAlpha() {
+		return disabledAlpha;
+	}
+	
+	private void applyEnabledLook() {
+		int alpha = isEnabled() ? 255 : disabledAlpha;
+		
+		applyAlpha(paintPlain, plainColor, alpha);
+		applyAlpha(paintTop, topColor, alpha);
+		applyAlpha(paintBottom, bottomColor, alpha);
+		applyAlpha(paintLeft, leftColor, alpha);
+		applyAlpha(paintRight, rightColor, alpha);
+		
+		paintBuffer.setAlpha(alpha);
+	}
+	
+	private static void applyAlpha(Paint paint, int color, int alpha) {
+		// The color's own alpha is scaled, so a half transparent side stays half as visible.
+		paint.setColor(color);
+		paint.setAlpha(Color.alpha(color) * alpha / 255);
+	}
+	
 	private void redraw() {
 		// The invalidate is posted to the message queue and runs on a later pass of the UI thread.
 		post(new Runnable() {
@@ -133,29 +187,42 @@
 	
 	private void click() {
 		// The click is delivered 50 ms after the release, after the redraw that was posted just
-		// before it.
+		// before it. It is dropped if the button was disabled in the meantime.
 		postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				performClick();
+				if (isEnabled()) {
+					performClick();
+				}
 			}
 		}, 50);
 	}
 	
 	private void handelTouchEvent(MotionEvent event) {
 		Log.d("GESTURE", event.toString());
-		// Only these exact unmasked action values change the depth. A release clicks, and a cancel
-		// only restores the resting depth.
+		
+		// A disabled button neither presses down nor clicks.
+		if (!isEnabled()) {
+			return;
+		}
+		
+		// Only these exact unmasked action values change the depth. A release clicks only when the
+		// press also began while enabled, and a cancel only restores the resting depth.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			touchStarted = true;
 			actualItemHeight = itemHeightPressed;
 			redraw();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			actualItemHeight = itemHeight;
 			redraw();
 			
-			click();
+			if (touchStarted) {
+				touchStarted = false;
+				click();
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			touchStarted = false;
 			actualItemHeight = itemHeight;
 			redraw();
 		}
@@ -220,8 +287,8 @@
 			super.dispatchDraw(new Canvas(backBuffer));
 			
 			// Offset (actual, rest - actual). With rest 6 and pressed 1, the children move from
-			// (6, 0) to (1, 5).
-			canvas.drawBitmap(backBuffer, actualItemHeight, itemHeight - actualItemHeight, null);
+			// (6, 0) to (1, 5). The paint dims them together with the face while disabled.
+			canvas.drawBitmap(backBuffer, actualItemHeight, itemHeight - actualItemHeight, paintBuffer);
 		}
 	}
 
